Stopping the device host does not reliably release what it opened. In Docker nothing closes the servers or devices when the container is stopped. As a service, the stop flag is raised only on the object being stopped, while the bridge and scale loops watch the shared instance, so they never see it. One device that throws while closing also leaves every later one open.

Shutdown should close everything in both modes, including when the stop arrives during Docker startup, within a short bounded wait. A closing failure should be logged, no longer reach the caller, and not stop the rest. Closing order stays the same, and stopping and starting again in one process must still work.

Shutdown lives in terminate, and it has three separate gaps that all end the same way: something is still open or still looping after the host claims to stop. I want to treat them together, because fixing only one leaves the result just as unreliable.

The first gap is the flag. terminate does stopped=true on whichever object it runs on. The same method reaches the bridge through instance.tcpServer, which already hints that the shared instance is a different object from the one being stopped. In standalone mode main builds its own Jhim, and the daemon wrapper probably builds its own by reflection as well. TCPSocketBridge, WsBridge and the BIZIS20 scale loop all test Jhim.instance.stopped, so they watch an object on which terminate never raises the flag.

With values: the service object starts with stopped false, and so does the shared instance. After stop today, the service object holds true and the instance still holds false, so a loop condition such as Jhim.instance.stopped == false still evaluates to true and the loop carries on until something else breaks it. With the flag written to both objects, that condition evaluates to false on its next check and the loop ends by itself.

The second gap is how terminate is sequenced. The closes follow one another with no isolation. Take a printer whose close throws an IllegalStateException. Today ch is already closed, but cu, cd, bc, the scales and the relay are skipped, the exception leaves terminate, and "JHIM stopped!" is never logged. With each step guarded separately, the log names FiscalPrinter and carries the exception, the remaining devices are closed in the same order as before, and the final message is written.

That means terminate no longer lets such an exception reach its caller. I think this is right for a shutdown path: the wrapper can do nothing useful with a printer error, and the drawer should not stay claimed because of it. I log through the local logger and not through the static helpers that also message the active client, because the WebSocket server has already been told to stop by then.

The third gap is Docker. main creates a Jhim, calls initialize and then sleeps in an endless loop. No daemon is there to call stop, so when the container is asked to stop, the JVM simply exits without running terminate. A JVM shutdown hook is the natural place for this. Breaking the sleep loop in main instead would not help, since nothing wakes main on a termination signal.

Where the hook is registered matters. _init can call terminate and then System.exit(7) when the configuration says the process should not run. If the hook already existed at that point, it would run terminate a second time while the main thread sits blocked inside System.exit. Registering just after that block avoids this entirely, and nothing is lost, because the first device is only opened on the lines that follow. If the JVM is already going down at that moment, addShutdownHook refuses with an exception, and again there is nothing open to release.

A stop can also arrive while devices are still being opened. Closing right away would race with the main thread, which might assign a printer just after terminate looked for one. So the hook first waits on a latch that main releases once initialize returns or throws. I considered putting a shared monitor around startup and shutdown, but then a device constructor that hangs would hang the shutdown too. A latch allows a time limit.

I set the limit at five seconds, half of the ten that Docker grants by default before it kills the process, which leaves time for the closes themselves. If startup takes longer than that, the hook logs it and closes whatever is set so far. A device still being opened at that moment can be missed, but the process is about to end anyway, and an unbounded wait would risk releasing nothing.

Raising the flag on the shared instance brings one new obligation. Until now it stayed false there for the life of the process, so a wrapper that stops the service and starts it again in the same JVM gets working loops. If the flag stayed true, the new loops would end at once. Both init and start therefore lower it again: init because scale threads probably begin during _init, start because a wrapper may call it without a fresh init. The field also becomes volatile, since the loops read it from their own threads; it keeps its name, type and public access, so the code that reads it compiles as before.

Some details inside the steps deserve care. The bridge gets its interrupt even if _stop throws, and each scale has its connection thread stopped even if stopping the scale itself fails. The checks on wsServer, the bridge flag and the configured scales and relay stay as they are, so an unconfigured device is still skipped silently. The order is untouched: WebSocket server, bridge, ch, fp, cu, cd, bc, scales, relay.

One thing still has to be checked: if the logger is built on java.util.logging, that framework resets its handlers in a shutdown hook of its own, and hooks run concurrently. Some of the closing messages could then be missing from a container's log. The closes do not depend on the messages, so I accept that here.

Tests should pin down behaviour and not wording. After terminate on a separate Jhim, Jhim.instance.stopped must be true, and after a following start it must be false again. With a printer that throws on close, the display, drawer and scanner must still each be closed once, and terminate must return normally. For Docker mode, a child process that receives a termination signal should close its devices, and the exit with status 7 should still finish promptly without terminate running twice.

@@ -3,7 +3,8 @@
  * and exposes the configured point-of-sale devices to clients over a WebSocket port and an
  * optional TCP bridge. The daemon calls init, which runs _init to load JhimConfig and open each
  * configured device; start then calls initialize to open the servers; stop calls terminate to
- * close everything. In Docker nothing calls init, so initialize runs _init itself. The static
+ * close everything. In Docker nothing calls init, so initialize runs _init itself, and a JVM
+ * shutdown hook registered there calls terminate when the container is stopped. The static
  * logger, jhimCfg and instance are shared process-wide. The log helpers also send each error as
  * JSON to whichever client Lock reports as active.
  */
@@ -21,6 +22,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jpos.JposException;
 
@@ -35,9 +38,18 @@
 
 public class Jhim implements Daemon {
 	/**
-	 * Set by terminate; the readInputFile loop exits once it is true.
-	 */
-	public boolean stopped=false;
+	 * Set by terminate; the readInputFile loop exits once it is true. The bridge and scale threads
+	 * read it on the shared instance, so setStopped always writes it there too.
+	 */
+	public volatile boolean stopped=false;
+	/**
+	 * Released when the Docker startup has finished or failed; the shutdown hook waits for it.
+	 */
+	private final CountDownLatch startupDone=new CountDownLatch(1);
+	/**
+	 * Kept below the ten seconds Docker grants by default before it kills the process.
+	 */
+	private static final int STARTUP_WAIT_SECONDS=5;
     private Changer ch = null;
     protected Printer fp = null;
     protected Display cu = null;
@@ -107,11 +119,14 @@
          
     @Override
     public void init(DaemonContext context) throws DaemonInitException, Exception {
+    	// A previous stop in the same process leaves the flag raised.
+    	setStopped(false);
     	_init();
     }
  
     @Override
     public void start() {
+    	setStopped(false);
     	initialize();
     }
  
@@ -161,36 +176,114 @@
 		}
 	}
 	 
+	/**
+	 * Stops the servers, then closes each device. A step that throws is logged and the remaining
+	 * steps still run, so one faulty device does not leave the others open.
+	 */
 	public void terminate() {
-		stopped=true;
-		if( wsServer != null ) {
-			wsServer.stopAll();
+		setStopped(true);
+		try {
+			if(wsServer != null) wsServer.stopAll();
+		} catch (Exception e) {
+			logCloseFailure("WebSocket server", e);
 		}
 		logger.info("JHIM is stopping...");	
 		// tcpServer is only created in initialize when the flag was true at startup, so it may
 		// still be null here.
 		if(JhimConfig.tcpBridge && instance.tcpServer != null) {
-			instance.tcpServer._stop();
+			try {
+				instance.tcpServer._stop();
+			} catch (Exception e) {
+				logCloseFailure("TCP Socket Bridge", e);
+			}
 			instance.tcpServer.interrupt();
 		}
+		closeDevices();
+		if(jhimCfg.isScaleConfigured()) {
+			closeScales();
+		}
+		try {
+			if(jhimCfg.isRelayConfigured()) Relay.terminate();
+		} catch (Exception e) {
+			logCloseFailure("Relay", e);
+		}
+		logger.info("JHIM stopped!");
+	}
+	
+	private void closeDevices() {
 		// Each device field is set only when its flag was true in _init, so the null checks skip
 		// unconfigured devices.
-		if(ch != null) ch.close();
-		if(fp != null) fp.close();
-		if(cu != null) cu.close();
-		if(cd != null) cd.close();
-		if(bc != null) bc.close();
+		try {
+			if(ch != null) ch.close();
+		} catch (Exception e) {
+			logCloseFailure("CashChanger", e);
+		}
+		try {
+			if(fp != null) fp.close();
+		} catch (Exception e) {
+			logCloseFailure("FiscalPrinter", e);
+		}
+		try {
+			if(cu != null) cu.close();
+		} catch (Exception e) {
+			logCloseFailure("LineDisplay", e);
+		}
+		try {
+			if(cd != null) cd.close();
+		} catch (Exception e) {
+			logCloseFailure("CashDrawer", e);
+		}
+		try {
+			if(bc != null) bc.close();
+		} catch (Exception e) {
+			logCloseFailure("Scanner", e);
+		}
+	}
+	
+	private void closeScales() {
 		// Only initScales fills the list; each scale is stopped before its connection thread.
-		if(jhimCfg.isScaleConfigured()) {
-			for (Scale scale : scales) {
+		for (Scale scale : scales) {
+			try {
 				scale.stop();
+			} catch (Exception e) {
+				logCloseFailure("Scale", e);
+			}
+			try {
 				scale.stopConnectionThread();
-			}
-		}
-		if(jhimCfg.isRelayConfigured()) {
-			Relay.terminate();
-		}
-		logger.info("JHIM stopped!");
+			} catch (Exception e) {
+				logCloseFailure("Scale connection", e);
+			}
+		}
+	}
+	
+	private static void logCloseFailure(String what, Exception e) {
+		logger.severe("Error closing " + what);
+		logger.logException(e);
+	}
+	
+	private void setStopped(boolean value) {
+		stopped=value;
+		instance.stopped=value;
+	}
+	
+	/**
+	 * Lets a startup in progress finish, for a limited time, so that terminate sees every device
+	 * it opened.
+	 */
+	private void registerShutdownHook() {
+		Runtime.getRuntime().addShutdownHook(new Thread("jhim-shutdown") {
+			@Override
+			public void run() {
+				try {
+					if(!startupDone.await(STARTUP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+						logger.severe("JHIM startup still running, closing what is open so far");
+					}
+				} catch (InterruptedException e) {
+					logger.logException(e);
+				}
+				Jhim.this.terminate();
+			}
+		});
 	}
 	
     /**
@@ -206,6 +299,10 @@
     		BaseElvis.logger.info("Terminating because _shouldTerminate is TRUE in swdist.application_config. Goodbye!");
     		terminate();
 			System.exit(7);  
+    	}
+    	// Registered only past the exit above, which has already run terminate itself.
+    	if(BaseElvis.isDocker()) {
+    		registerShutdownHook();
     	}
     	if(jhimCfg.isCashChangerConfigured()) {
     		BaseElvis.logger.info("JHIM init CashChanger...");
@@ -340,7 +437,11 @@
 	public static void main(String[] args) {
 		if(BaseElvis.isDocker()) {
 			Jhim jhim=new Jhim();
-			jhim.initialize();
+			try {
+				jhim.initialize();
+			} finally {
+				jhim.startupDone.countDown();
+			}
 		}
 		while(true) {
 			try {
